The video thumbnail loader has no way to report failure. If the video cannot be opened, for example a bad local path or an unreachable http address, the exception escapes the background task and takes the app down. If no frame can be read, or the JPEG cannot be written, the listener still gets a file, which may be empty or missing, and cannot tell it apart from a real thumbnail.

Failures should instead reach the listener as a distinct outcome that carries a readable reason, and a broken thumbnail should never be delivered as if it were valid. Existing listeners must keep compiling unchanged.

Today `LoadVideoImageTask.doInBackground` runs everything in one straight line with no failure path. It sets the data source on a `MediaMetadataRetriever`, reads a frame, asks `getOutputMediaFile(MEDIA_TYPE_IMAGE)` for the target, deletes any old thumbnail and writes the JPEG. It returns that `File` whatever happened along the way. `onPostExecute` then hands the result to `listener.onLoadImage`. The comments already admit the gaps: a video without a frame "leaves the file empty", and "the listener may get an empty or missing file".

There are several distinct ways this goes wrong. `setDataSource` throws a runtime exception when the source cannot be opened. Nothing catches it, so it leaves `doInBackground` and AsyncTask rethrows it, which crashes the process. `getFrameAtTime` may return null. In that case the code still deletes the old thumbnail and opens a `FileOutputStream`, which creates a zero-length file that is then delivered as the thumbnail. `getOutputMediaFile` returns null when neither storage location works, and `file.exists()` then throws a NullPointerException. Write errors are only printed. The stream is never closed if `compress` or `flush` throws. `compress` returning false is ignored.

The listener interface has a single method, and the player activity implements it as a lambda. So I cannot simply add a second abstract method. I add `onLoadImageFailed(Exception)` as a default method instead. Its default body logs the error with `Log.e`. The interface stays functional, the lambda still compiles, and a listener that wants to react to failure can override the method. I considered a second alternative: delivering null to `onLoadImage`. That would push a null check onto every existing listener, and the current lambda would probably dereference it. A separate callback is safer.

Inside the task, a private `error` field records the first failure. `doInBackground` returns null whenever `error` is set. `onPostExecute` then routes to `onLoadImageFailed` when `error` is present and to `onLoadImage` otherwise, after the existing null check on the listener. The field is written on the worker thread and read in `onPostExecute`. AsyncTask guarantees the ordering between those two, so no extra synchronization is needed.

The source handling is wrapped narrowly. Only `setDataSource` and `getFrameAtTime` sit in a try that catches `RuntimeException`. That exception is wrapped in an `IOException` whose message names the path. The caller then sees "Cannot read video for thumbnail: " plus the path, not a bare platform message. I deliberately do not catch `RuntimeException` around the whole method. That would also swallow programming errors, such as the null activity that the comment in `getOutputMediaFile` warns about, and those should stay loud.

The retriever is now released in a `finally` block right after the frame is read. It is no longer released at the end, so it is also freed on the early-return paths. The bitmap does not depend on the retriever once it has been returned, so releasing it before the write is safe. The existing `catch (IOException e)` around `release()` stays as it is.

The order is also rearranged so that nothing on disk is touched until we know we have a frame and a destination. A null bitmap now produces "No frame could be read from video: " plus the path, before `getOutputMediaFile` is called. As a result the previous thumbnail is no longer deleted in that case. A null output file produces its own message rather than a NullPointerException. A missing or empty path given to the task is reported as an `IllegalArgumentException` before a retriever is even created.

For the write itself, the stream is opened in a try and closed in `finally`. A false return from `compress` becomes an `IOException` naming the file path. The separate `FileNotFoundException` catch folds into the `IOException` catch, since it is a subclass. The import can stay. An exception from `close` only counts if nothing failed earlier, so the first and most useful reason wins. If anything failed after the file was opened, the partial file is deleted and null is returned. That way a truncated JPEG is never left behind looking like a valid thumbnail.

`getOutputMediaFile` keeps its contract of returning null on failure, because other code probably relies on it. It just stops failing silently. The directory `mkdirs` failure, the fallback from external files to the cache directory, and the final failure each log through a `TAG` constant. The first two give the path or the cause. Because the task now checks for null, these logs explain why the "no storage location" error appeared.

Two examples show the behaviour. Take a local path to a file whose frames cannot be decoded. Today `getFrameAtTime` returns null, the old thumbnail is deleted, an empty file is created, and the player's lambda receives a `File` of length 0. With the new lines, no file is touched and the lambda is not called. `onLoadImageFailed` receives an `IOException` with message "No frame could be read from video: " followed by the path, and by default that is logged. Now take an `http` address that cannot be opened. Today `setDataSource(path, new HashMap<String, String>())` throws and the app crashes. With the new lines, the same exception becomes the cause of "Cannot read video for thumbnail: " plus the address, delivered on the main thread.

The caller-visible difference is therefore intentional. Failed cases stop reaching `onLoadImage`, and the crash on unreadable sources disappears. Successful thumbnails take exactly the same route as before. They use the same file location, JPEG at quality 90, and the same callback. The javadoc on `getImageForVideo` and the comments about empty files and release timing are updated to match. A test should pin down four things. A frameless source calls only `onLoadImageFailed` and leaves no zero-length file. An unopenable source reports a message containing the path and does not throw. A null destination from `getOutputMediaFile` is reported rather than raising a NullPointerException. A normal video still yields a non-empty JPEG through `onLoadImage`.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import io.flutter.plugins.camera_editor.FlutterCESDK;
 import io.flutter.plugins.camera_editor.constants.AppConfig;
@@ -32,9 +33,12 @@
      */
     public static File file;
 
-    /**
-     * Returns at once; the listener gets the thumbnail file later, and AsyncTask requires this to
-     * be called from the main thread.
+    private static final String TAG = "MediaUtils";
+
+    /**
+     * Returns at once; the listener gets the thumbnail file later, or the reason through
+     * onLoadImageFailed when none can be made. AsyncTask requires this to be called from the main
+     * thread.
      */
     public static void getImageForVideo(String filePath, float width, OnLoadVideoImageListener listener){
         LoadVideoImageTask task = new LoadVideoImageTask(listener, width);
@@ -51,6 +55,7 @@
         if (type == MEDIA_TYPE_VIDEO && ! mediaStorageDir.exists()){
             // If the video directory can't be made, the caller gets null and no path.
             if (! mediaStorageDir.mkdirs()){
+                Log.e(TAG, "Cannot create video directory " + mediaStorageDir.getPath());
                 return null;
             }
         }
@@ -66,12 +71,14 @@
                 // IOException triggers the fallback.
                 mediaFile.createNewFile();
             } catch (IOException e) {
+                Log.w(TAG, "Cannot create thumbnail in " + mediaFile.getPath() + ", using cache dir", e);
                 // Fall back to the cache directory
                 File cacheDir = FlutterCESDK.Companion.getActivity().getApplication().getCacheDir();
                 mediaFile = new File(cacheDir, AppConfig.CAPTURE_AUDIO_THUMB_NAME);
                 try {
                     mediaFile.createNewFile();
                 } catch (IOException e1) {
+                    Log.e(TAG, "Cannot create thumbnail in " + mediaFile.getPath(), e1);
                     // Neither location could be used, so null is returned and the field file keeps
                     // its old value.
                     return null;
@@ -99,6 +106,12 @@
             this.scale = scale;
         }
 
+        /**
+         * First reason the thumbnail could not be made; when set, onPostExecute reports it instead
+         * of delivering a file.
+         */
+        private Exception error;
+
         @Override
         protected File doInBackground(String... paths) {
             /*
@@ -106,37 +119,67 @@
              * MediaMetadataRetriever是android中定义好的一个类，提供了一种统一
              * 的接口，用于从输入的媒体文件中取得帧和元数据；
              */
+            String path = paths.length > 0 ? paths[0] : null;
+            if (path == null || path.isEmpty()) {
+                error = new IllegalArgumentException("No video path was given for the thumbnail");
+                return null;
+            }
             MediaMetadataRetriever media = new MediaMetadataRetriever();
-            // Both http and https URLs take the overload with a header map, empty here; anything
-            // else is treated as a local path.
-            if (paths[0].startsWith("http")) {
-                media.setDataSource(paths[0], new HashMap<String, String>());
-            } else {
-                media.setDataSource(paths[0]);
-            }
-            // Picks a representative frame of the video; the result may be null.
-            Bitmap bitmap = media.getFrameAtTime();
+            Bitmap bitmap;
+            try {
+                // Both http and https URLs take the overload with a header map, empty here; anything
+                // else is treated as a local path.
+                if (path.startsWith("http")) {
+                    media.setDataSource(path, new HashMap<String, String>());
+                } else {
+                    media.setDataSource(path);
+                }
+                // Picks a representative frame of the video; the result may be null.
+                bitmap = media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                error = new IOException("Cannot read video for thumbnail: " + path, e);
+                return null;
+            } finally {
+                // Frees the retriever's native resources as soon as the frame has been read.
+                try { media.release(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if (bitmap == null) {
+                error = new IOException("No frame could be read from video: " + path);
+                return null;
+            }
             File file = getOutputMediaFile(MEDIA_TYPE_IMAGE);
+            if (file == null) {
+                error = new IOException("No storage location is available for the video thumbnail");
+                return null;
+            }
             // The old thumbnail is removed first so the stream writes a fresh file.
             if (file.exists()) {
                 file.delete();
             }
-            FileOutputStream out;
+            FileOutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // JPEG at quality 90. A video without a frame leaves the file empty.
-                if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // JPEG at quality 90.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Failed to encode thumbnail as JPEG: " + file.getPath());
+                }
                 out.flush();
-                out.close();
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Frees the retriever's native resources once the frame has been written.
-            try { media.release(); } catch (IOException e) { e.printStackTrace(); }
-            // The file is returned even when writing failed, so the listener may get an empty or
-            // missing file.
+                error = e;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        if (error == null) error = e;
+                    }
+                }
+            }
+            if (error != null) {
+                // A half-written thumbnail is removed so nobody mistakes it for a valid image.
+                file.delete();
+                return null;
+            }
             return file;
         }
 
@@ -144,7 +187,12 @@
         protected void onPostExecute(File file) {
             // Runs on the main thread, so the listener can touch views directly.
             super.onPostExecute(file);
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onLoadImageFailed(error);
+            } else {
                 listener.onLoadImage(file);
             }
         }
@@ -169,5 +217,13 @@
      */
     public interface OnLoadVideoImageListener {
         void onLoadImage(File file);
+
+        /**
+         * Receives the reason when no thumbnail could be made; onLoadImage is not called then. The
+         * default only logs, so existing listeners need no change.
+         */
+        default void onLoadImageFailed(Exception error) {
+            Log.e(TAG, "Could not create video thumbnail", error);
+        }
     }
 }
